The city list can only mark the city that was chosen before the list was built. The choice is fixed at construction, so when the user's choice changes while the list is on screen, the check marker stays on the old row until the screen builds a whole new adapter.

Please let the screen change or clear the marked city on an existing adapter. Only rows whose marker really changes should refresh, and they should not flicker or rebind their other content. Existing construction of the adapter, and the rule that rows match by city name, must stay as they are.

The adapter receives `lastChoiceCity` as a private `val` in its constructor, and the bind code compares each city row's `city_name` with it to show or hide `iv_adapter_city_choice`. Nothing can replace that value afterwards. Even a full `notifyDataSetChanged()` from outside would compare against the same object and draw the marker in the same place. The only way to move the marker is a new adapter, and setting one on the list normally costs a fresh layout of every visible row.

Take `beans` holding "b", a city named "Beijing" and a city named "Baoding", with "Beijing" as the last choice. Under the present lines position 1 shows the marker and position 2 hides it, for as long as this adapter lives. With the new method, passing the "Baoding" entry notifies positions 1 and 2: the first becomes `INVISIBLE` and the second `VISIBLE`. Position 0 is a `String`, so it is never notified. Passing null instead notifies only position 1, and no row is marked afterwards.

I make the constructor property a `var` and add a public `updateChoice` that takes a nullable `CityResponse`. The parameter's name, order and type do not change, so `CityActivity`, which builds `CityAdapter(beans, this, lastChoiceCity)`, compiles and gets the same initial marker. I prefer a named method to a public property, because the assignment alone is not enough: the affected rows also have to be notified, and a caller should not have to remember that. I also avoid the name `setLastChoiceCity`, which would read like the property's own setter.

The method has to find the affected rows by scanning `beans`, not by looking up one index. Matching is by `city_name` alone, so the same city can appear more than once, for example if a list repeats a popular city above the alphabetical part. Each entry is tested against the previous and the new choice, and it is notified only when the two answers differ. Choosing another object with the same name therefore notifies nothing, which is right because the visible result is the same. The scan is linear in the list, which is acceptable for an occasional user action.

A plain `notifyItemChanged(position)` would work, but it runs the full bind again, and the default item animator usually cross-fades the changed row. I pass a payload instead and override the `onBindViewHolder` variant that takes payloads. When every payload is the choice marker and the holder is a `CityNameViewHolder`, only the marker's visibility is set. Everything else goes to `super`, which calls the ordinary two-argument bind. That also covers an empty payload list, which is what `RecyclerView` delivers for a first bind or for a row that was not attached when the notification came.

The comparison is now needed in the scan and in both bind paths, so it moves into one private function that takes the choice as an argument. This also settles a compiler matter: Kotlin does not smart-cast a mutable property after a null check, so the current condition would not compile against a `var`, while a function parameter is fine. The function keeps the explicit null check on the choice, because a bare `choice?.city_name == city.city_name` would mark an unnamed city when nothing is chosen. The visibility is still written for both outcomes, since recycled rows depend on that.

One limit remains. If a caller alters the `city_name` of the object it already passed and hands in the same object again, the previous and new answers are equal and no row is notified. A screen that picks entries from the list probably passes distinct objects, so I leave this alone. The method also has to run on the main thread and outside a layout pass, like any adapter notification.

A test should pin down which positions are notified: the old and new rows for a real change, every row that shares a name, only the old row for null, and none for an equal name. It should also check that a payload bind changes the marker and leaves the other bound variables alone, and that a bind without payloads still does the full work.

@@ -25,15 +25,18 @@
 
 /**
  * beans is expected to hold only String and CityResponse values, in display order. When
- * lastChoiceCity is null, no row shows the choice marker.
+ * lastChoiceCity is null, no row shows the choice marker. updateChoice replaces it later.
  */
-class CityAdapter(private val beans: java.util.ArrayList<Any>, private val presenter: Presenter, private val lastChoiceCity: CityResponse?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CityAdapter(private val beans: java.util.ArrayList<Any>, private val presenter: Presenter, private var lastChoiceCity: CityResponse?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * TITLE and ITEM are the view type codes that getItemViewType returns and that both other
      * methods compare against.
      */
     private var TITLE: Int = 0
     private val ITEM = 1
+
+    /** Payload for a city row in which only the choice marker has to be redrawn. */
+    private val CHOICE_CHANGED = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TITLE) {
@@ -52,6 +55,14 @@
 
     override fun getItemCount(): Int = beans.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CityNameViewHolder && payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            bindChoice(holder, beans[position] as CityResponse)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header text is the String entry upper-cased, so "b" is shown as "B".
         if (getItemViewType(position) == TITLE) {
@@ -63,14 +74,7 @@
             (holder as CityAdapter.CityNameViewHolder).vd.setVariable(BR.cityResponse, beans[position] as CityResponse)
             holder.vd.setVariable(BR.presenter, presenter)
             holder.vd.executePendingBindings()
-            // Rows are matched by city_name alone, so every entry with that name gets the marker.
-            // Both branches set visibility because a recycled row would otherwise keep a VISIBLE
-            // marker from an earlier position.
-            if (lastChoiceCity != null && lastChoiceCity.city_name == (beans[position] as CityResponse).city_name) {
-                holder.vd.root.findViewById<ImageView>(R.id.iv_adapter_city_choice).visibility = View.VISIBLE
-            } else {
-                holder.vd.root.findViewById<ImageView>(R.id.iv_adapter_city_choice).visibility = View.INVISIBLE
-            }
+            bindChoice(holder, beans[position] as CityResponse)
         }
     }
 
@@ -84,6 +88,32 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Moves the choice marker to the rows named like city, or clears it when city is null. Only
+     * rows whose marker changes are refreshed.
+     */
+    fun updateChoice(city: CityResponse?) {
+        val previous = lastChoiceCity
+        lastChoiceCity = city
+        for (position in beans.indices) {
+            val bean = beans[position]
+            if (bean is CityResponse && isChoice(bean, previous) != isChoice(bean, city)) {
+                notifyItemChanged(position, CHOICE_CHANGED)
+            }
+        }
+    }
+
+    // Visibility is set in both cases because a recycled row would otherwise keep a VISIBLE
+    // marker from an earlier position.
+    private fun bindChoice(holder: CityNameViewHolder, city: CityResponse) {
+        holder.vd.root.findViewById<ImageView>(R.id.iv_adapter_city_choice).visibility =
+            if (isChoice(city, lastChoiceCity)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Rows are matched by city_name alone, so every entry with that name gets the marker.
+    private fun isChoice(city: CityResponse, choice: CityResponse?): Boolean =
+        choice != null && choice.city_name == city.city_name
+
     class CityLetterViewHolder(val vd: ViewDataBinding) : RecyclerView.ViewHolder(vd.root)
 
     class CityNameViewHolder(val vd: ViewDataBinding) : RecyclerView.ViewHolder(vd.root)
